The one-line day summary built by AttendDayInfo.Helper.formGeneralStatis is harder to follow than it should be. Attendance types appear as bare 5 and 7, the lookup of the day's shift through the nested calendar sits in the middle of the text building, and the two-space gap before each part is written out separately for the rest text and the time slots. Please tidy this so that each rule is stated once and the summary reads as plain steps. The text must stay exactly the same for every attendance type, and callers must not need to change.

The summary method does three jobs in one body. It decides what an attendance type means, it digs the day's shift out of the nested calendar, and it assembles the text. None of these is wrong, but they are interleaved, so a reader who only wants to know what a rest day shows has to step over a null-safe calendar lookup and a comment block that explains two branches at once.

The bare numbers are the first awkward part. The method compares the type with 7 at the top and with 5 further down, and only the comments say what those numbers stand for. The class comment names 7 as not having joined a group, but it does not mention 5 at all, although 5 decides whether the shift times appear. I want both meanings written down beside the data, as private constants, with a small private question for each. The summary can then ask whether the person has not joined or whether the day is a rest day.

The second awkward part is the shift lookup. The present lines call getAttendEmpCalender twice in one conditional expression to reach getClazz, then test the result for null again before reading getClassTimeList. Which shift applies to the day is a question about the day, not about the summary, so it belongs next to the calendar getter. There it can take the calendar once into a local and return null when there is none.

The third part is the gap. The rest branch and the slot loop each append two spaces before their own content. That is one layout rule, that every part after the group name is preceded by two spaces, held in two places. If someone later wants another gap, they have to find both. A single helper that appends the gap and then the part removes that duplication, and both branches go through it. The slot loop moves into its own helper as well, so the main method ends in a plain choice between rest text and shift times.

I considered turning the attendance types into an enum. That would need either a conversion from the int that getAttendType returns or a change to that getter, and AttendanceSignFragment compares the getter's result with 4 directly. The gain does not justify the disturbance. I also considered naming all the types from the class comment as constants, but this code only decides anything on 5 and 7, and names that nobody uses would be clutter. Two constants are enough.

I keep the new members private. AttendanceRefresher and AttendancePresenter contain the same null-safe calendar expression, so a public accessor is tempting, but offering one is a decision about the class's interface and only pays off if those callers move to it. This change stays inside the class. The nested Helper can reach private members of its enclosing class, so nothing has to be widened for it. The new questions go through the existing getters and not straight to the fields, so a subclass or a test double that overrides getAttendType or getAttendEmpCalender still influences the summary as it does now.

Take a day of type 1 with group name "A" and slots 09:00-12:00 and 13:00-18:00. Today the builder starts with the group label, gains "A", skips the rest branch, and the loop appends two spaces and the times for each slot, giving the label followed by "A  09:00-12:00  13:00-18:00". Under the new lines the rest question answers no, the shift is handed to the slot helper, and each slot is joined with a hyphen and passed to the part helper, which puts two spaces in front. The characters come out identical and in the same order.

Now take type 5 with the same group and the same slots. The present code fetches the shift, then ignores it because the type test comes first, and the result is the label, "A", two spaces and the rest text. The new code asks the rest question first and never looks the shift up, but the text is the same. That precedence has to survive, since a rest day can carry a shift with slots, so I keep a comment on it at the branch. Type 7 still returns the not-joined text alone, before any builder is created.

The empty cases need the same care. A missing calendar, a calendar without a shift, and a shift whose slot list is null all add nothing today, and the slot helper returns early for the last two while the lookup turns the first into the second. An empty list adds nothing because the loop has no rounds. A slot with a null start or end time prints the word null both now and afterwards, because string concatenation treats null just as the builder's append does. I am not trying to improve that here, since the text is meant to stay put.

The comments have to move with the code. The opening comment says the class has getters only plus a helper, which stops being accurate once the day answers questions about itself, so I reword it. The remarks that refer to type 5 and type 7 by number are rephrased in terms of what they mean, and the worked example with group "A" goes to the slot helper, where the format is now produced.

A test should pin the full summary string for each path: type 7 with a group name and slots present, type 5 with slots present, an ordinary type with two slots, and an ordinary type with no calendar, no shift and no slot list. Comparing whole strings matters more than checking fragments, because the gap and the hyphen are exactly what is being moved. The day has no setters in view of the opening comment's description, so such a test probably has to fill it by overriding getters or by parsing data, and the choice to read through getters keeps the first route open.

@@ -1,7 +1,7 @@
 /*
- * Holds one person's attendance for one day with getters only, plus a helper that turns it into a
- * one-line summary. The summary reads the attendance type, the group name and the day's shift time
- * slots from the nested calendar.
+ * Holds one person's attendance for one day with getters and no setters, plus a helper that turns
+ * it into a one-line summary. The day itself answers what its attendance type means and which shift
+ * applies; the summary combines that with the group name and the shift's time slots.
  */
 package com.talnodex.attendance.data.entity;
 
@@ -16,6 +16,11 @@
  * 当天的考勤组与班次、打卡记录、下一次待打的卡和当天的审批。
  */
 public class AttendDayInfo {
+    /** 考勤类型：当天休息。 */
+    private static final int TYPE_REST = 5;
+    /** 考勤类型：未加入考勤组。 */
+    private static final int TYPE_NOT_JOINED = 7;
+
     private int attendType;
     private long attendDate;
     private String empName;
@@ -27,6 +32,14 @@
 
     public int getAttendType() {
         return attendType;
+    }
+
+    private boolean isRestDay() {
+        return TYPE_REST == getAttendType();
+    }
+
+    private boolean isNotJoined() {
+        return TYPE_NOT_JOINED == getAttendType();
     }
 
     public long getAttendDate() {
@@ -43,6 +56,14 @@
 
     public AttendEmpCalender getAttendEmpCalender() {
         return attendEmpCalender;
+    }
+
+    /**
+     * 当天的班次；没有排班信息时为 null。
+     */
+    private ClassInfoWrapper shiftOfDay() {
+        AttendEmpCalender calender = getAttendEmpCalender();
+        return calender != null ? calender.getClazz() : null;
     }
 
     public List<AttendanceRecord> getAttendEmpRecordList() {
@@ -81,8 +102,8 @@
          * 一天的概况：未加入考勤组；或考勤组名，再加休息或当天班次的各时段。
          */
         public static String formGeneralStatis(AttendDayInfo info) {
-            // Type 7 returns the not-joined text alone, with no group name or times.
-            if (7 == info.getAttendType()) {
+            // Someone in no group gets the not-joined text alone, with no group name or times.
+            if (info.isNotJoined()) {
                 return StringResources.getString(R.string.weijiarukaoqinzu);
             }
             StringBuilder text = new StringBuilder(StringResources.getString(R.string.kaoqinzu_));
@@ -90,19 +111,34 @@
             if (info.getGroupName() != null) {
                 text.append(info.getGroupName());
             }
-            // Either the calendar or its shift may be null, and then no times are added.
-            ClassInfoWrapper clazz = info.getAttendEmpCalender() != null ? info.getAttendEmpCalender().getClazz() : null;
-            // Type 5 appends the rest text and ignores any slots. For other types each slot adds
-            // two spaces and "start-end", so group "A" with slots 09:00-12:00 and 13:00-18:00
-            // gives the prefix followed by "A  09:00-12:00  13:00-18:00".
-            if (5 == info.getAttendType()) {
-                text.append("  ").append(StringResources.getString(R.string.xiuxi));
-            } else if (clazz != null && clazz.getClassTimeList() != null) {
-                for (ClassTimeListBean bean : clazz.getClassTimeList()) {
-                    text.append("  ").append(bean.getStartWorkTime()).append('-').append(bean.getEndWorkTime());
-                }
+            // A rest day shows the rest text and ignores any slots its shift may have.
+            if (info.isRestDay()) {
+                appendPart(text, StringResources.getString(R.string.xiuxi));
+            } else {
+                appendShiftTimes(text, info.shiftOfDay());
             }
             return text.toString();
         }
+
+        /**
+         * 依次追加班次的各时段；没有班次或班次没有时段时不追加。
+         */
+        private static void appendShiftTimes(StringBuilder text, ClassInfoWrapper clazz) {
+            if (clazz == null || clazz.getClassTimeList() == null) {
+                return;
+            }
+            // Group "A" with slots 09:00-12:00 and 13:00-18:00 ends up as
+            // "A  09:00-12:00  13:00-18:00" after the group label.
+            for (ClassTimeListBean bean : clazz.getClassTimeList()) {
+                appendPart(text, bean.getStartWorkTime() + "-" + bean.getEndWorkTime());
+            }
+        }
+
+        /**
+         * 追加考勤组名之后的一段，前面空两格。
+         */
+        private static void appendPart(StringBuilder text, String part) {
+            text.append("  ").append(part);
+        }
     }
 }
